Crashlytics keeps a custom key for the rest of the app session once it has been set. Our crash tracker never clears the keys it writes. Each new report therefore inherits the context of every earlier failure: a later, unrelated crash still shows the unknown-host message, the failing image name or the crash URL from before. A report can even show the previous member's name after a different member logs in. Each recorded failure should carry only the keys that belong to it. Keys from earlier reports should be emptied before the new one is sent.

Every public method of the tracker starts with setTrack. Today that method calls setCustomKey with an empty key and an empty value, twice. It also sets an empty user id, logs an empty line, and reloads MemberId and MemberName from SharedDataFile. Then it writes the member name as a key name and the id as the user id. The methods that follow add their own keys. TrackFailure writes "MMUNKNOWNHOST##" or "MMRETROURL##" plus the id. TrackImageFailure writes "MM" plus the image name, "##" and the id. The varargs TrackLog writes "GMMCRASH##" plus the id when its first extra argument is 1.

The reset at the top of setTrack looks as if it is meant to clear the previous context, but it does not. Writing an empty key does nothing to a key named "MMRETROURL##M123". That key keeps its old value in Crashlytics for the rest of the session. Only the user id is really reset, because setUserId simply overwrites one value.

Here is an example. A member with id "M123" hits an unknown host, so TrackFailure(true, e, "timeout", cause) writes "MMUNKNOWNHOST##M123" = "timeout". Later, one of the many TrackLog(e) call sites in the fragments and view models reports an unrelated exception. Under the present lines that report still carries "MMUNKNOWNHOST##M123" = "timeout", and it looks like a network failure. Under the new lines, setTrack first sets "MMUNKNOWNHOST##M123" back to an empty value. The TrackLog report then carries "MMUNKNOWNHOST##M123" only as an empty value, next to the member name key and the user id. A second example is a logout followed by another member logging in within the same process. The old member's name stays as a key name on every later report, next to the new member's id.

Crashlytics has no call to delete a custom key; overwriting is the only tool. The tracker therefore has to remember which keys it wrote. I add a set of key names to the singleton and route every setCustomKey that carries context through one private helper, putKey. That helper writes the key and records its name. A second helper, clearTrackedKeys, walks the recorded names, writes an empty value to each, and empties the set. setTrack calls clearTrackedKeys in place of the two empty-key writes. That gives the reset the meaning the old lines seemed to intend, and it drops the pointless key with an empty name. I keep setUserId("") and log("") as they are, because they still serve as the user reset and as a separator in the log stream.

I considered a fixed list of prefixes and blanking "MMUNKNOWNHOST##", "MMRETROURL##" and "GMMCRASH##" plus the current id. That breaks in the cases that matter most. The id may have changed since the key was written, and the image keys embed an arbitrary image name that cannot be reconstructed. Remembering the exact names that were written is the only approach that covers all of them. A LinkedHashSet keeps them in insertion order and ignores repeats, so a key written more than once before the next reset is blanked once.

The singleton is used from the FCM push handler, from Retrofit callbacks and from UI code, so calls can arrive on different threads. Both helpers therefore touch the set only inside a synchronized block on the set itself. That keeps the set itself safe: nothing can add a name while clearTrackedKeys is iterating over the set. It does not make a whole report atomic. Two reports racing on different threads can still interleave their keys, just as they can today. I leave that alone, because serialising every public method is a separate decision.

The member name key is also tracked, even though its value is always empty. Blanking it is then a no-op, but it keeps the rule simple: everything the tracker writes goes through putKey. The user id is not a custom key, so it stays outside the set. Null values behave as before. TrackFailure passes message straight through, so whatever Crashlytics does with a null value it still does. putKey only ever adds non-null key names, because every key is built by concatenating strings, or is MemberName after the non-null check.

Callers see no change. TrackFailure, TrackImageFailure and both TrackLog overloads keep their signatures. The overload choice between Exception and Throwable is untouched, and the key names and values written for the current report are identical. The only difference is on the Crashlytics side, where stale keys now read as empty. The header comment at the top of the class says setTrack resets tracking values, and I reword it to say what the reset now actually covers. I also add the two java.util imports the set needs.

A test with a mocked FirebaseCrashlytics should pin this down. Call TrackFailure(true, ...) and then TrackLog(e). Check that the second call sets "MMUNKNOWNHOST##" plus the id to an empty value before recordException. Check also that it does not blank that key a second time on a third call. A second case should change the stored member name between two calls and verify that the old name key is set to empty.

@@ -1,14 +1,17 @@
 /*
  * Sends caught failures to Firebase Crashlytics through a lazily created single instance. Each
- * public method first runs setTrack, which resets tracking values and reloads the member id and
- * name from SharedDataFile. It then records the throwable with custom keys built from a prefix and
- * that member id.
+ * public method first runs setTrack, which blanks every custom key an earlier report wrote and
+ * reloads the member id and name from SharedDataFile. It then records the throwable with custom
+ * keys built from a prefix and that member id, remembering each key so the next report can blank it.
  */
 package com.melbera.util;
 
 import com.melbera.model.preferences.SharedDataFile;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExceptionTrack {
 
@@ -27,10 +30,13 @@
 
     private String MemberId, MemberName;
 
+    // Custom keys written by the latest report. Crashlytics keeps a key for the rest of the
+    // session once it is set, so these are blanked before the next report writes its own.
+    private final Set<String> trackedKeys = new LinkedHashSet<>();
+
     private void setTrack() {
-        FirebaseCrashlytics.getInstance().setCustomKey("", "");
+        clearTrackedKeys();
         FirebaseCrashlytics.getInstance().setUserId("");
-        FirebaseCrashlytics.getInstance().setCustomKey("", "");
         FirebaseCrashlytics.getInstance().log("");
         MemberId = (String) SharedDataFile.sharedDataContext().getPref("MMMATRI", "");
         MemberName = (String) SharedDataFile.sharedDataContext().getPref("MMNAME", "");
@@ -38,10 +44,26 @@
         // The member name becomes a custom key name with an empty value, and the id becomes the
         // Crashlytics user id, each only when non-empty.
         if (MemberName != null && !MemberName.equals("")) {
-            FirebaseCrashlytics.getInstance().setCustomKey(MemberName, "");
+            putKey(MemberName, "");
         }
         if (MemberId != null && !MemberId.equals("")) {
             FirebaseCrashlytics.getInstance().setUserId(MemberId);
+        }
+    }
+
+    private void putKey(String key, String value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        synchronized (trackedKeys) {
+            trackedKeys.add(key);
+        }
+    }
+
+    private void clearTrackedKeys() {
+        synchronized (trackedKeys) {
+            for (String key : trackedKeys) {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, "");
+            }
+            trackedKeys.clear();
         }
     }
 
@@ -52,7 +74,7 @@
         setTrack();
         // Url picks the key prefix: true gives "MMUNKNOWNHOST##" plus the id, and false gives
         // "MMRETROURL##" plus the id. message is the value, and CauseMessage goes to the log.
-        FirebaseCrashlytics.getInstance().setCustomKey((Url ? "MMUNKNOWNHOST##" : "MMRETROURL##") + MemberId, message);
+        putKey((Url ? "MMUNKNOWNHOST##" : "MMRETROURL##") + MemberId, message);
         FirebaseCrashlytics.getInstance().log(CauseMessage);
         FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -62,7 +84,7 @@
             Exception e,
             String Image, String CauseMessage) {
         setTrack();
-        FirebaseCrashlytics.getInstance().setCustomKey("MM" + Image + "##" + MemberId, CauseMessage);
+        putKey("MM" + Image + "##" + MemberId, CauseMessage);
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
@@ -72,7 +94,7 @@
         // Passing 1 as the first extra argument also records Constants.str_ExURL under
         // "GMMCRASH##" plus the member id; passing no extra argument skips it.
         if (from.length > 0 && from[0] == 1) {
-            FirebaseCrashlytics.getInstance().setCustomKey("GMMCRASH##" + MemberId, Constants.str_ExURL);
+            putKey("GMMCRASH##" + MemberId, Constants.str_ExURL);
         }
         FirebaseCrashlytics.getInstance().recordException(message);
     }
